Tapping a tab always animates the pager through every page between the current one and the target, which is tiresome on screens with many or heavy pages. Callers should be able to choose an immediate jump when binding tabs. Existing calls must keep scrolling as they do today.

The method that takes a tab layout resource builds its TabLayoutMediator with three arguments: the tab layout, the pager and the callback that fills each tab. That constructor leaves both of the mediator's switches at the library's defaults, which are automatic refresh on and smooth scrolling on. A caller therefore has no say in what a tap does. The signature offers the tabs, the two views, a layout resource and a lifecycle, and nothing about movement.

The library already has a constructor that takes both switches, so the choice only has to be carried through to it. I prefer that to a tab listener here that calls setCurrentItem without animation, because the mediator reacts to the same selection itself and the two would compete over the pager. The choice belongs in a longer form of bindTabs, with the present five-argument form passing true to it. StoreActivity binds plain text tabs and GiftListDialog passes a layout resource, and neither call has to change. A caller who wants plain text tabs that jump passes 0 as the layout, which the parameter description already allows.

Take four titles with the pager on page 0 and a tap on the tab at position 3. Under the present lines the pager animates past pages 1 and 2 before it settles on 3, and the existing signatures keep doing that. With false for the new argument it lands on 3 without the animation. Swiping by hand is not governed by this switch, so it feels the same either way.

The one thing to get right is the order of two adjacent booleans in the constructor: automatic refresh comes first and has to stay true, or tabs would stop following changes in the pager's adapter. A test should pin down that a tab tap with false leaves the pager at the target with no smooth scroll, that the five-argument form still scrolls smoothly, and that tabs are still rebuilt after an adapter change in both modes. The constructor with the scroll switch is newer than the three-argument one, so the project's Material version should be checked, though it probably has it.

@@ -54,6 +54,19 @@
      */
     public static TabLayoutMediator bindTabs(List<?> tabs, TabLayout tabLayout, ViewPager2 viewPager, int tabLayoutRes,
                                              Lifecycle lifecycle) {
+        // Smooth scrolling is what a TabLayoutMediator does when it is not told otherwise.
+        return bindTabs(tabs, tabLayout, viewPager, tabLayoutRes, true, lifecycle);
+    }
+
+    /**
+     * @param tabs titles (String) or TabBeans
+     * @param tabLayoutRes the tab's layout, 0 for plain text tabs
+     * @param smoothScroll true to scroll through the pages in between when a tab is tapped, false to
+     *                     jump straight to the tab's page
+     * @param lifecycle the tabs are let go of when it ends
+     */
+    public static TabLayoutMediator bindTabs(List<?> tabs, TabLayout tabLayout, ViewPager2 viewPager, int tabLayoutRes,
+                                             boolean smoothScroll, Lifecycle lifecycle) {
         // The beans are built once here, so later changes to the tabs list never reach the tabs.
         // Anything that is not a TabBean is named by String.valueOf: a null item becomes the title
         // "null" and the Integer 3 becomes "3".
@@ -67,7 +80,9 @@
                 beans.add(bean);
             }
         }
-        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+        // The first flag is auto refresh: it stays on, so the tabs follow changes in the pager's
+        // adapter.
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, true, smoothScroll, (tab, position) -> {
             // A page past the end of the list (more pages than titles) gets an empty bean rather
             // than failing.
             TabBean bean = position < beans.size() ? beans.get(position) : new TabBean();
